When the last page of a user's crowdfunding list has been loaded, the list still lets the user pull up. Each pull sends a request for a page past the end, shows the "no more data" toast, and moves the page counter one step further. A first page that holds only a few entries still offers pull-up as well.

The list should recognise its end, from a short page or an empty reply, and stop offering pull-up. A pull-down refresh that brings back a full first page should offer it again. A failed load must still allow a retry.

Today the fragment sets the refresh view to Mode.BOTH once, in initView, and never changes it. Every pull-up runs getCrowdfund(++pageNum), and page size is hard-wired as setPageSize(10). In onOkResponse, a result code of "20010" with a non-empty dataList appends the rows, or replaces them on page 1, and notifies the adapter. The size of that page is never looked at. If the list is null or empty, or cfList parses to null, the code shows the toast "没有更多数据" on later pages and the empty view on page 1. In that case pageNum stays where the pull-up left it, as the existing comment says.

So the list cannot tell "this was the last page" from "there may be more". Here is a concrete run. Page 1 returns 10 rows and page 2 returns 4 rows. Both are shown, and pull-up is still offered. The next pull-up asks for page 3, gets an empty dataList, and shows the toast, leaving pageNum at 3. The pull-up after that asks for page 4, then page 5, and so on. Each one is a wasted round trip and another toast. If page 1 returns only 7 rows, the same thing starts one page earlier, with a pointless request for page 2.

The information needed is already in hand. The request asks for a fixed page size, so any page that comes back shorter than that size must be the last one. An empty or missing list also means there is nothing more. I want the page size to be a single named value, PAGE_SIZE, used both in the request and in the end-of-list check. That way the two cannot drift apart if someone changes the 10 later. It is a private constant, so nothing outside the fragment depends on it. The value sent to the server stays 10, so the request format does not change.

The way to stop offering pull-up is the refresh view's own mode. initView already sets Mode.BOTH. Switching to Mode.PULL_FROM_START when the end is reached leaves pull-down working and removes the footer gesture. The user then cannot trigger another request at all. I considered keeping Mode.BOTH and short-circuiting inside onPullUpToRefresh with a flag. That would mean ending a refresh from inside the refresh callback, and it would still show a footer that does nothing. Changing the mode matches what the list really offers.

I put the switch in one small helper, setCanLoadMore, which maps true to Mode.BOTH and false to Mode.PULL_FROM_START. After a successful, non-empty reply, the code calls it with whether the page was full, crowdFundResData.size() >= PAGE_SIZE. This one call covers both directions. A short page turns pull-up off. A full page turns it on again, which is what a pull-down refresh needs after an earlier end-of-list. I use >= rather than == so that a server returning more than it was asked for is not mistaken for the end.

The three "nothing to show" branches are identical today. One is the empty dataList, one the null dataList, and one the null cfList result. Each has the same toast-or-empty-view choice copied out. All three also now have to turn pull-up off. Rather than add a fourth copy of the same logic to each, I move that body into a second helper, showNoMoreData. It shows the toast when pageNum > 1, sets the empty view otherwise, and then calls setCanLoadMore(false). The nested check that re-tested crowdFundResData != null inside a block already guarded by the same test goes away. The condition becomes a single crowdFundResData != null && crowdFundResData.size() > 0, with showNoMoreData in its else and in the outer cfList-null else. The toast text and the page-1 empty view stay exactly as they are.

I deliberately leave the failure branch alone: a result code other than "20010", where pageNum > 1, decrements pageNum. A failure says nothing about whether more data exists. Pull-up should stay available there so the same page can be retried, and since the mode is not touched on that path, it is. onRefreshComplete is still called first for every reply on this url, before any mode change, so the refresh animation still ends in every case.

Edge cases: with exactly 10 entries in total, page 1 returns 10 rows and pull-up stays on. Page 2 then returns an empty list, which shows the toast and turns pull-up off. One request past the end is unavoidable there, and it costs one request rather than an unbounded series. With 0 entries, page 1 comes back empty. The empty view is set as before, and pull-up is off, since there is nothing to page through. With 25 entries, pages 1 and 2 return 10 each and page 3 returns 5. The third reply turns pull-up off without any toast, because the list visibly ends with the rows just added.

Pull-down interacts with this through pageNum. onPullDownToRefresh resets pageNum to 1 and requests page 1, as before. The reply then decides the mode. A full page turns pull-up back on, and a short or empty page keeps it off. I update the comment there to say so, because it is the only place a reader would look to learn how pull-up comes back. One existing quirk stays as it is. If a pull-down's page 1 comes back empty, the old rows are not cleared, only the empty view is set. That is unrelated to paging past the end.

The existing comment in the empty-page branch says later pages "keep the advanced pageNum". That is still true, since I do not roll pageNum back on an empty page. Once pull-up is off, a stale pageNum cannot be used for a pull-up, and the next pull-down resets it to 1 anyway. The comment moves onto the helper together with the logic it describes, and now also says that pull-up is turned off.

The file's header comment says pulling up "asks for the next page". That stops being the whole story, so I extend it. It should say that a short or empty page ends the list and turns pull-up off until a pull-down brings a full first page. It should also mention that the page size is the shared constant. The pageNum field's doc stays accurate.

As for what a test should pin down, with a stubbed response: a page-1 reply with 10 rows leaves the mode at BOTH. A page-1 reply with 7 rows sets PULL_FROM_START. A page-2 reply with an empty dataList shows the toast, sets PULL_FROM_START, and leaves pageNum at 2. A page-2 reply with a non-"20010" code leaves the mode at BOTH and rolls pageNum back to 1. After the mode has become PULL_FROM_START, a pull-down whose page-1 reply has 10 rows restores BOTH.

Nothing outside the fragment changes. The request body, the url string used as the switch label, and the detail-screen intent are all unchanged. The only visible difference is that the list stops offering pull-up once it has reached its end.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of crowdfunding entries for the userId argument, loaded ten
  * at a time from "api/cf/listReferInvolvedCf". After view binding, init sets up the list, adapter
  * and refresh listeners and requests page 1. Pulling down reloads page 1, pulling up asks for the
- * next page, and tapping a row opens the detail screen with userId and that row's cfNum.
+ * next page, and tapping a row opens the detail screen with userId and that row's cfNum. A page
+ * shorter than PAGE_SIZE, or an empty one, ends the list: pull-up is turned off until a pull-down
+ * brings back a full first page.
  * getCrowdfund posts the request with this fragment as callback, and onOkResponse decodes the
  * reply into designerlist for the adapter. The pageNum field chooses replace or append and empty
  * view or toast, and it is stepped back after a failed later page.
@@ -67,6 +69,10 @@
      * uses its own parameter.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @AfterViews
     void init() {
@@ -93,6 +99,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to page 1 so the reply replaces the list instead of being appended to it.
+                // That reply also decides whether pull-up is offered again: only a full page
+                // turns it back on.
                 pageNum = 1;
                 getCrowdfund(pageNum);
             }
@@ -116,7 +124,7 @@
         User_CFReq.DataEntity dataEntity = new User_CFReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
         dataEntity.setPageNo(pageNum);
-        dataEntity.setPageSize(10);
+        dataEntity.setPageSize(PAGE_SIZE);
         // The id is sent as text, so a userId of 42 goes out as "42".
         dataEntity.setUserId(userId + "");
         headerEntity.setClientRes("android");
@@ -144,44 +152,23 @@
                     CrowdFundPersonRes.CrowdFundResList crowdFundResList = JSON.parseObject(crowdFundRes.getCfList(), CrowdFundPersonRes.CrowdFundResList.class);
                     if (crowdFundResList != null) {
                         List<CrowdFundPersonRes.CrowdFundResList.CrowdFundResData> crowdFundResData = crowdFundResList.getDataList();
-                        if (crowdFundResData != null) {
-                            if (crowdFundResData != null && crowdFundResData.size() > 0) {
-                                // Page 1 clears the old rows first, so a pull-down shows fresh
-                                // data without duplicates.
-                                if (pageNum == 1) {
-                                    designerlist.clear();
-                                }
-                                designerlist.addAll(crowdFundResData);
-                                crowdFundAdapter.notifyDataSetChanged();
-                            } else {
-                                // For an empty page, later pages only show a toast and keep the
-                                // advanced pageNum, while page 1 shows the empty view.
-                                if (pageNum > 1) {
-                                    //列表滑动到最底部
-                                    ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                                } else {
-                                    pullTo_RefreshView.setEmptyView(emptyView);
-                                }
+                        if (crowdFundResData != null && crowdFundResData.size() > 0) {
+                            // Page 1 clears the old rows first, so a pull-down shows fresh
+                            // data without duplicates.
+                            if (pageNum == 1) {
+                                designerlist.clear();
                             }
+                            designerlist.addAll(crowdFundResData);
+                            crowdFundAdapter.notifyDataSetChanged();
+                            // A full page may have more after it; a shorter one is the last.
+                            setCanLoadMore(crowdFundResData.size() >= PAGE_SIZE);
                         } else {
                             // A null dataList is handled the same way as an empty one.
-                            if (pageNum > 1) {
-                                //列表滑动到最底部
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            } else {
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
+                            showNoMoreData();
                         }
-
-
                     } else {
                         // A cfList that parses to null also ends in the toast or the empty view.
-                        if (pageNum > 1) {
-                            //列表滑动到最底部
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                        } else {
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
+                        showNoMoreData();
                     }
 
                 } else if (pageNum > 1) {
@@ -192,4 +179,27 @@
                 break;
         }
     }
+
+    /**
+     * For an empty page, later pages only show a toast and keep the advanced pageNum, while page 1
+     * shows the empty view. Either way there is nothing further to load, so pull-up is turned off.
+     */
+    private void showNoMoreData() {
+        if (pageNum > 1) {
+            //列表滑动到最底部
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        } else {
+            pullTo_RefreshView.setEmptyView(emptyView);
+        }
+        setCanLoadMore(false);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays available.
+     *
+     * @param canLoadMore
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        pullTo_RefreshView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
